The home screen always opens on the hot-city tab, even when the user was on the recommend or newest tab a moment ago. The view can be rebuilt on the same fragment, or the fragment can be recreated from saved state. In either case the user is thrown back to hot city. Rebuilding also adds three more child fragments each time, so the pager can end up with more pages than there are tabs.

The home screen should reopen on the tab that was last shown, with the matching label highlighted. It should keep opening on hot city the first time.

Today the fragment's onCreateView ignores the savedInstanceState it receives and simply calls init, which inflates the layout and runs initView. In initView the pager is given its adapter and then moved with a hard-coded setCurrentItem(1), under a comment that says page 1 is the hot-city tab so the screen opens on it. Nothing records which tab the user was on. The field mGo2Where looks like it might carry that, but it only ever holds -1, 0 or 1. onResume also forces it to 0, so it cannot tell recommend from newest and is reset anyway.

The listener is attached only after that first setCurrentItem. So the opening selection never reaches onPageSelected, and the label colours at startup come from whatever the layout declares, probably hot city in blue. That is harmless while the pager always opens on page 1. Once it can open on page 0 or 2, the labels would disagree with the page. The colouring therefore has to be applicable on its own, outside the listener and the click handler.

The colouring is currently written out three times in onClick and three times again in onPageSelected. Each copy sets color_027aff on the selected label and color_333333 on the other two. I want one private method that takes a position, colours the three labels and records that position as the shown tab. onClick, onPageSelected and initView can all call it. This is the smallest way to make the restored tab look right. It also gives me a single spot where the current page is written, instead of trying to track it separately in each click case. A small helper that picks the colour from a boolean keeps the three setTextColor calls readable.

For remembering the tab I keep an int field, mCurrentPage, starting at the hot-city page. The helper updates it whenever a tab is coloured. Swipes reach it through onPageSelected. Taps reach it through onClick and usually a second time through onPageSelected, because setCurrentItem fires the listener when the page actually changes. Tapping the tab already shown does not fire the listener, but the value is already correct then. A field survives a rebuild of the view on the same instance. That is probably what happens when the activity detaches and re-attaches the fragment it keeps in mMainFragment. To survive recreation from saved state, I add onSaveInstanceState to put the value into the bundle under a private key. onCreateView reads it back before init when a bundle is present, and uses the field's own value as the default.

I considered persisting the tab through SPUtils so it survives a cold start as well. That would change what users see on every launch, and the task is to stop losing the tab during a session, not to change the default entry point. I also do not want to add a new setting next to the uid that other code or saved data may come to rely on. The instance-state bundle is the mechanism the framework already hands to onCreateView, and it costs nothing outside this class.

The page indices have so far been bare numbers that match the insertion order of mList: 0 recommend, 1 hot city, 2 new. Now the same index is written to the bundle, read back, range-checked and compared in several places. Named package-level constants for the three pages make those spots agree. I use them in the setCurrentItem calls in onClick, in the position test in onPageSelected and in the range check in the helper. The comment above the list additions changes to name the constants instead of the digits.

Rebuilding the view on the same instance exposes a second problem. mList is a field initialised once, and initView appends three new fragments every time it runs. A second build therefore hands the adapter six pages. Swiping past the newest tab would then show further pages for which onPageSelected colours nothing. Restoring the tab would not help much while that is possible, so initView clears the list before adding the three fragments. The adapter is built on getChildFragmentManager. It may still hand back fragments it kept from before, but that is the adapter's concern, and the page count stays at three either way.

In initView the hard-coded setCurrentItem(1) becomes setCurrentItem(mCurrentPage), preceded by a guard. If the value is negative or not below mList.size(), it falls back to the hot-city page. A bundle written by this class can only hold 0 to 2, but the guard keeps a bad value from selecting a nonexistent page. Right after setCurrentItem, initView calls the colouring helper, because the listener is attached a few lines later and will not see this selection. The comment that said the screen opens on hot city is rewritten to say the first build opens there and later builds reopen the last tab. The file's header comment is mended the same way.

Behaviour that must not move stays where it is. onClick still sets mGo2Where to 0 for hot city and to 1 for recommend and new, in the same order relative to setCurrentItem. onPageSelected still sets it to 0 only for the hot-city position. onResume is untouched and keeps re-reading the uid and zeroing mGo2Where. The message and search cases are untouched, and so are the version check, onError and getVersionDetail. The current onPageSelected recolours nothing for a position outside 0 to 2. The helper keeps that by returning early for such a position, without recording it.

Take a user who is on the newest tab, at page 2, when the view is rebuilt on the same instance. Under the present lines initView runs setCurrentItem(1): the pager shows hot city, and mList now holds six fragments. Under the new lines mCurrentPage is 2 and passes the range check. mList is cleared and refilled with three fragments, the pager opens on page 2, and the helper colours the newest label color_027aff and the other two color_333333.

Next take a recreation where the bundle holds 0 under the new key. Today that bundle is ignored and the screen shows hot city. With the change onCreateView reads 0 before init, the pager opens on recommend, and the recommend label is highlighted. On a first creation savedInstanceState is null and the field is still at the hot-city page. So the first screen is page 1 as before, and its labels are now set explicitly rather than left to the layout.

The uses elsewhere in the program only construct the fragment with its no-argument constructor and register the class with a tab host. Neither depends on the opening page or on any new member. The constants and mCurrentPage are new names, and nothing existing is renamed.

A test should pin down a few things. A fresh fragment opens on page 1 with the hot-city label highlighted. After selecting page 2 and saving state, the bundle holds 2. A fragment created from that bundle opens on page 2 with the newest label highlighted. A second call to init on the same instance leaves the adapter with exactly three pages. Tapping each tab still leaves mGo2Where at 0 for hot city and 1 for the other two. A saved value of 5 should fall back to the hot-city page.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home screen: a three-page ViewPager with recommend, hot-city and newest tabs, plus
- * message and search icons. initView builds the child fragments, opens on the hot-city page and
- * asks VersionPNet for the server version, which answers through getVersionDetail or onError. Tab
- * taps move the pager and recolour the labels, and onPageSelected repeats that recolouring so
- * swipes keep the labels in step. The stored uid is read when the view is built and again on each
+ * message and search icons. initView builds the child fragments, opens on the tab last shown (the
+ * hot-city page the first time) and asks VersionPNet for the server version, which answers through
+ * getVersionDetail or onError. Tab taps move the pager and recolour the labels, and onPageSelected
+ * repeats that recolouring so swipes keep the labels in step. The shown tab is kept when the view is
+ * rebuilt and in the saved instance state. The stored uid is read when the view is built and again on each
  * onResume, and it decides what the message icon opens.
  */
 package com.edu.k12.view.fragment;
@@ -51,10 +52,28 @@
 	 */
 	int mGo2Where = -1;
 
+	/** Page indices, fixed by the order in which initView adds the child fragments. */
+	static final int PAGE_RECOMMEND = 0;
+	static final int PAGE_HOT_CITY = 1;
+	static final int PAGE_NEW = 2;
+	/** Key under which the shown tab is kept in the saved instance state. */
+	private static final String KEY_CURRENT_PAGE = "main_current_page";
+	/** Tab last shown; the pager opens on it whenever the view is built. */
+	int mCurrentPage = PAGE_HOT_CITY;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+		}
 		init();
 		return mView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
 	}
 
 	@Override
@@ -97,15 +116,22 @@
 		// pager
 		mViewPager = (ViewPager) mView.findViewById(R.id.main_pager);
 
-		// Insertion order fixes the page indices: 0 recommend, 1 hot city, 2 new, matching the
-		// cases in onClick and onPageSelected.
+		// Insertion order fixes the page indices PAGE_RECOMMEND, PAGE_HOT_CITY and PAGE_NEW used in
+		// onClick and onPageSelected. The list is cleared first so that building the view again on
+		// the same instance still gives the pager exactly three pages.
+		mList.clear();
 		mList.add(new RecommandFragment());
 		mList.add(new HotCityFragment());
 		mList.add(new NewFragment());
 		MainFragmentAdapter adapter = new MainFragmentAdapter(getChildFragmentManager(), mList);
 		mViewPager.setAdapter(adapter);
-		// Page 1 is the hot-city tab, so the screen opens on it.
-		mViewPager.setCurrentItem(1);
+		// The first build opens on the hot-city tab; later builds reopen the tab last shown.
+		if (mCurrentPage < 0 || mCurrentPage >= mList.size()) {
+			mCurrentPage = PAGE_HOT_CITY;
+		}
+		mViewPager.setCurrentItem(mCurrentPage);
+		// The page listener is attached below, so the opening tab's labels are coloured here.
+		showTabLabels(mCurrentPage);
 		// A limit of 4 is more than the two neighbours any of three pages can have, so all three
 		// fragments stay alive once created.
 		mViewPager.setOffscreenPageLimit(4);// 缓存数据
@@ -135,28 +161,20 @@
 			break;
 		case R.id.main_hot_city:
 			// 热门城市
-			mViewPager.setCurrentItem(1);
+			mViewPager.setCurrentItem(PAGE_HOT_CITY);
 			mGo2Where = 0;
-			// The selected tab label gets color_027aff and the other two get color_333333, the
-			// same scheme onPageSelected applies.
-			mRecommendTV.setTextColor(mActivity.getResources().getColor(R.color.color_333333));
-			mHotCityTV.setTextColor(mActivity.getResources().getColor(R.color.color_027aff));
-			mNewTV.setTextColor(mActivity.getResources().getColor(R.color.color_333333));
+			showTabLabels(PAGE_HOT_CITY);
 			break;
 		case R.id.main_recommend:
 			mGo2Where = 1;
 			// 推荐
-			mViewPager.setCurrentItem(0);
-			mRecommendTV.setTextColor(mActivity.getResources().getColor(R.color.color_027aff));
-			mHotCityTV.setTextColor(mActivity.getResources().getColor(R.color.color_333333));
-			mNewTV.setTextColor(mActivity.getResources().getColor(R.color.color_333333));
+			mViewPager.setCurrentItem(PAGE_RECOMMEND);
+			showTabLabels(PAGE_RECOMMEND);
 			break;
 		case R.id.main_new:
 			mGo2Where = 1;
-			mViewPager.setCurrentItem(2);
-			mRecommendTV.setTextColor(mActivity.getResources().getColor(R.color.color_333333));
-			mHotCityTV.setTextColor(mActivity.getResources().getColor(R.color.color_333333));
-			mNewTV.setTextColor(mActivity.getResources().getColor(R.color.color_027aff));
+			mViewPager.setCurrentItem(PAGE_NEW);
+			showTabLabels(PAGE_NEW);
 			break;
 
 		default:
@@ -176,23 +194,29 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		if (position == 1) {
+		if (position == PAGE_HOT_CITY) {
 			mGo2Where = 0;
 		}
-		if (position == 0) {
-			mRecommendTV.setTextColor(mActivity.getResources().getColor(R.color.color_027aff));
-			mHotCityTV.setTextColor(mActivity.getResources().getColor(R.color.color_333333));
-			mNewTV.setTextColor(mActivity.getResources().getColor(R.color.color_333333));
-
-		} else if (1 == position) {
-			mRecommendTV.setTextColor(mActivity.getResources().getColor(R.color.color_333333));
-			mHotCityTV.setTextColor(mActivity.getResources().getColor(R.color.color_027aff));
-			mNewTV.setTextColor(mActivity.getResources().getColor(R.color.color_333333));
-		} else if (2 == position) {
-			mRecommendTV.setTextColor(mActivity.getResources().getColor(R.color.color_333333));
-			mHotCityTV.setTextColor(mActivity.getResources().getColor(R.color.color_333333));
-			mNewTV.setTextColor(mActivity.getResources().getColor(R.color.color_027aff));
-		}
+		showTabLabels(position);
+	}
+
+	/**
+	 * Colours the tab labels for the page at position and records it as the shown tab. The
+	 * selected label gets color_027aff and the other two get color_333333; a position outside the
+	 * three pages changes nothing.
+	 */
+	private void showTabLabels(int position) {
+		if (position < PAGE_RECOMMEND || position > PAGE_NEW) {
+			return;
+		}
+		mCurrentPage = position;
+		mRecommendTV.setTextColor(getTabColor(position == PAGE_RECOMMEND));
+		mHotCityTV.setTextColor(getTabColor(position == PAGE_HOT_CITY));
+		mNewTV.setTextColor(getTabColor(position == PAGE_NEW));
+	}
+
+	private int getTabColor(boolean selected) {
+		return mActivity.getResources().getColor(selected ? R.color.color_027aff : R.color.color_333333);
 	}
 
 	@Override
